The custom seek bar snaps every progress change to one of its stops and records which stop was left and which was chosen, but it never tells anyone. Code that needs to react, such as the parental controls screen, has to call setProgress and then poll the selected and previous indices afterwards. I would like the seek bar to let a caller register to be told whenever a snap moves the selection to a different stop, with both the old and the new stop index. Seeding the first stop should stay silent, and so should unsnapped progress changes.

Today setProgress does all of the snapping. It places the requested progress in one of three ranges: at or below the first stop, below the last stop, or at or above the last stop. Inside the middle range it looks for the pair of neighbouring stops around the value, or for an exact match. Whichever stop it settles on, it runs the same three steps: super.setProgress with the stop's progress value, previousPositionSelected takes the old positionSelected, and positionSelected takes the new index. When the chosen stop is disabled, findSelectablePosition supplies the index first. These three steps appear ten times, copied, and nothing follows them. The indices are public state that is updated quietly.

From what I know of the program, the parental controls fragment works around this. It calls seekBar.setProgress(seekBar.getProgress()), probably when a drag ends, then reads getPreviousPositionSelected to update its adapter's maxEnabledIndex and getPositionSelected for the chosen level. That works only because the fragment knows to poll right after each call. Any other caller, or a later caller of setProgress, would have to repeat the same read-back. It also cannot tell a real move from a snap that lands where it already was without comparing the two values itself.

I want a small nested listener interface on the seek bar with one method. The method receives the seek bar, the previous stop index and the new stop index. A public setter registers the listener, and the listener is held in a private field. Passing the seek bar itself matches the usual Android listener shape, so one listener can serve more than one bar.

Rather than add a callback call in ten places, I will move the three repeated steps into one private helper, selectStop. It calls super.setProgress with the stop's progress value, shifts positionSelected into previousPositionSelected, stores the new index, and then notifies the listener if one is set and the two indices differ. Each branch of setProgress then becomes a single call. For disabled stops the argument is findSelectablePosition of the candidate. The order inside the helper is the same as in each copied block today: progress first, then previous, then current. So the superclass's own progress callback still fires before the indices change, as it does now. The listener fires last, when both indices already describe the new state. A listener that reads getPositionSelected or getPreviousPositionSelected therefore sees the same values it receives as arguments.

The helper calls super.setProgress, not this.setProgress. That matters, because calling the override would start the snapping again. It is the same call each branch makes today, so nothing changes there. The local variables selectablePosition and lastPosition go away, since each was used only to feed those three lines.

One alternative the code suggests is to compare indices once at the end of setProgress instead of adding a helper. That does not work cleanly. The early return for an empty progressImagePositions list, and the loop in the middle branch that may end without a match, mean "a snap happened" is not something the end of the method knows. Each branch knows it, so that is where the notification belongs. Another alternative is to reuse the platform OnSeekBarChangeListener. But onProgressChanged fires on every progress value, including the value requested before the snap. It says nothing about stops and gives no previous index.

I will leave setSeekFirstPosition and setMaxMinProgress alone on purpose. setSeekFirstPosition sets both indices to the same stop, and its comment already says that no change from an earlier stop is recorded. Announcing a move there would contradict that, and it would fire while the screen is still being set up. I will add a sentence to its comment saying the listener is not notified. setMaxMinProgress already states that it neither snaps nor changes the indices, so it stays silent as well. The setProgress comment gets one added sentence about the notification.

Here is an example with values the fragment would build. With a max of 100 and four stops, parts is 25, so the stops sit at 12, 37, 62 and 87, and offset is 25. Assume all four are enabled and positionSelected is 1. A call to setProgress(80) falls between 62 and 87, and 87 − 12 = 75 ≤ 80, so it snaps to stop 3. Today previousPositionSelected becomes 1, positionSelected becomes 3, and nobody is told. With the change, the same indices result and the listener receives (bar, 1, 3). If the same call is then made again, it snaps to stop 3 once more. Previous and current are both 3, and no callback fires.

Now suppose the flags are [false, true, true, true] and positionSelected is 2. setProgress(5) is at or below 12, so the first branch runs. Stop 0 is disabled, findSelectablePosition(0) searches upward and returns 1, and the bar moves to 37. Both today and afterwards, previousPositionSelected is 2 and positionSelected is 1. The listener receives (bar, 2, 1), which reports the stop the bar actually landed on, not the disabled one requested.

There are some edge cases. During construction the superclass may call the override before field initialisers run. The existing null check on progressImagePositions returns before any selectStop call, so the null listener field is never touched there. Without a listener the helper does only what the copied blocks did, so current callers see identical progress values and indices. A listener that calls setProgress from inside its callback will re-enter the snapping. That call starts after both indices are already updated, so the next snap sees consistent state. Still, it is worth a word in the interface comment. Passing null to the setter removes the listener.

Tests should pin down four things. First, a snap to a different stop delivers the expected old and new indices. Second, a repeated snap to the same stop delivers nothing. Third, a disabled target reports the index from findSelectablePosition. Fourth, setSeekFirstPosition and setMaxMinProgress never invoke the listener. A test should also check that getProgress after each call equals the progressImagePositions entry for the reported index, to confirm the helper kept the original order of progress and index updates.

@@ -36,6 +36,16 @@
     public int itemWidth = 0;
     public int previousPositionSelected = 0;
     public List<ScheduledSlot> optionObjects = new ArrayList<>();
+
+    /**
+     * Told when setProgress snaps the selection to a different stop. Both indices are already
+     * updated when it is called; calling setProgress from inside it snaps again from that state.
+     */
+    public interface OnStopSelectedListener {
+        void onStopSelected(CustomSeekBar seekBar, int previousPosition, int position);
+    }
+
+    private OnStopSelectedListener onStopSelectedListener;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -237,10 +247,18 @@
     }
 
     /**
+     * Registers the listener told about stop changes made by setProgress; null removes it.
+     */
+    public void setOnStopSelectedListener(OnStopSelectedListener listener) {
+        this.onStopSelectedListener = listener;
+    }
+
+    /**
      * At or below the first stop it snaps to stop 0, and at or above the last stop to the last
      * one. In between it snaps to the upper neighbour once progress is within half a stop spacing
      * of it, otherwise to the lower one; disabled stops are replaced through
-     * findSelectablePosition.
+     * findSelectablePosition. A snap that lands on a different stop than the selected one is
+     * reported to the stop listener.
      */
     @Override
     public void setProgress(int progress) {
@@ -255,14 +273,9 @@
         int offset = getMax() / maxImages;
         if (progress <= progressImagePositions.get(0)) {
             if (optionObjects.get(0).enabled) {
-                super.setProgress(progressImagePositions.get(0));
-                previousPositionSelected = positionSelected;
-                positionSelected = 0;
+                selectStop(0);
             } else {
-                int selectablePosition = findSelectablePosition(0);
-                super.setProgress(progressImagePositions.get(selectablePosition));
-                previousPositionSelected = positionSelected;
-                positionSelected = selectablePosition;
+                selectStop(findSelectablePosition(0));
             }
         } else if (progress < progressImagePositions.get(maxImages - 1)) {
             for (int i = 0; i < progressImagePositions.size(); i++) {
@@ -272,59 +285,53 @@
                     // 55 reaches 66 - 12 = 54 and snaps to 66, while 50 snaps to 33.
                     if (progressImagePositions.get(i + 1) - offset / 2 <= progress) {
                         if (optionObjects.get(i + 1).enabled) {
-                            super.setProgress(progressImagePositions.get(i + 1));
-                            previousPositionSelected = positionSelected;
-                            positionSelected = i + 1;
+                            selectStop(i + 1);
                         } else {
-                            int selectablePosition = findSelectablePosition(i + 1);
-                            super.setProgress(progressImagePositions.get(selectablePosition));
-                            previousPositionSelected = positionSelected;
-                            positionSelected = selectablePosition;
+                            selectStop(findSelectablePosition(i + 1));
                         }
                     } else {
                         if (optionObjects.get(i).enabled) {
-                            super.setProgress(progressImagePositions.get(i));
-                            previousPositionSelected = positionSelected;
-                            positionSelected = i;
+                            selectStop(i);
                         } else {
-                            int selectablePosition = findSelectablePosition(i);
-                            super.setProgress(progressImagePositions.get(selectablePosition));
-                            previousPositionSelected = positionSelected;
-                            positionSelected = selectablePosition;
+                            selectStop(findSelectablePosition(i));
                         }
                     }
                     break;
                 } else if (progress == progressImagePositions.get(i)) {
                     if (optionObjects.get(i).enabled) {
-                        super.setProgress(progressImagePositions.get(i));
-                        previousPositionSelected = positionSelected;
-                        positionSelected = i;
+                        selectStop(i);
                     } else {
-                        int selectablePosition = findSelectablePosition(i);
-                        super.setProgress(progressImagePositions.get(selectablePosition));
-                        previousPositionSelected = positionSelected;
-                        positionSelected = selectablePosition;
+                        selectStop(findSelectablePosition(i));
                     }
                     break;
                 }
             }
         } else {
             if (optionObjects.get(maxImages - 1).enabled) {
-                super.setProgress(progressImagePositions.get(maxImages - 1));
-                previousPositionSelected = positionSelected;
-                positionSelected = maxImages - 1;
+                selectStop(maxImages - 1);
             } else {
-                int lastPosition = findSelectablePosition(maxImages - 1);
-                super.setProgress(progressImagePositions.get(lastPosition));
-                previousPositionSelected = positionSelected;
-                positionSelected = lastPosition;
-            }
+                selectStop(findSelectablePosition(maxImages - 1));
+            }
+        }
+    }
+
+    /**
+     * Moves to the stop at position, records the stop it leaves and tells the stop listener when
+     * the selected stop changes.
+     */
+    private void selectStop(int position) {
+        super.setProgress(progressImagePositions.get(position));
+        previousPositionSelected = positionSelected;
+        positionSelected = position;
+        if (onStopSelectedListener != null && previousPositionSelected != positionSelected) {
+            onStopSelectedListener.onStopSelected(this, previousPositionSelected, positionSelected);
         }
     }
 
     /**
      * Selects stop i, or the nearest enabled one, setting both indices to it so no change from an
-     * earlier stop is recorded; i at or beyond maxImages is ignored.
+     * earlier stop is recorded and the stop listener is not told; i at or beyond maxImages is
+     * ignored.
      */
     public void setSeekFirstPosition(int i) {
         if (i < maxImages) {
